The classpath string loader only tries three files per StringBundle: the base file, the plain language file and the file named after the full locale. A locale with a variant, such as fr_FR_POSIX, or with a script tag therefore skips the country-level file (fr_FR) and silently falls back to plain French strings. Locales with an empty language also probe a malformed "Name_.ini" file. Locale lookup should walk the whole chain from least to most specific: language, then language plus country, then the variant. Translations written for a country should reach every finer-grained locale of that country.

Today getStrings builds a result map per locale by calling IniStringLoaderUtils.putStringsFromIniResource three times for every StringBundle. The first call loads the base "name.ini". The second loads "name_" plus locale.getLanguage(). The third loads "name_" plus locale.toString(). Each later load overrides the keys of the earlier ones, so the order runs from least to most specific. That works for a locale like fr_CA, because the language file and the full-locale file are the only two levels there are.

It breaks down when a locale has more than two levels. For new Locale("fr", "FR", "POSIX") the calls try "name.ini", "name_fr.ini" and "name_fr_FR_POSIX.ini". The file that most translators would write, "name_fr_FR.ini", is never read. Script locales behave the same way: sr with script Latn and country RS has a toString of "sr_RS_#Latn". The loader tries "name_sr.ini" and "name_sr_RS_#Latn.ini" and never reaches "name_sr_RS.ini". There is a smaller oddity at the other end. Locale.ROOT has an empty language and an empty toString, so both locale calls ask for "name_.ini", which is not a name anyone intends. For a language-only locale like "en", the language and full-locale names are identical, so the same file is read twice.

I want the candidate names to come from one place that knows the fallback order. I will add a protected method, getLocaleSuffixes, that returns the suffixes in order from least to most specific. It adds "_" plus the language when the language is non-empty. It adds "_language_country" when there is a country, and "_language_country_variant" when there is a variant. Last comes "_" plus locale.toString(), when that string is non-empty. The suffixes go into a LinkedHashSet, so duplicates collapse and insertion order is kept, and the method returns them as a List. getStrings computes this list once per cache miss, outside the bundle loop, and then loops over it after loading the base file.

I could have inserted a fourth hard-coded call for language plus country. That would still probe "name_.ini" for the root locale, and it would still read the same file twice for simple locales. It would also read the country file twice whenever a variant is absent, because the country file and the full-locale file are then the same. Another option is ResourceBundle.Control.getCandidateLocales, which yields a real fallback chain including script handling. But it returns most-specific first and includes the root locale, and its naming for script locales does not match the toString-based names this loader has always used. Keeping the toString entry as the final step means any file someone already named after the full locale string is still read, and still last, so it still wins.

Making the method protected rather than private is the small option in this change. A deployment that wants a different chain, for example a hand-picked fallback from one regional language to another, can subclass the loader and override just this method. The caching, resource path handling and INI merging stay as they are. The existing caller builds the loader with a collection of bundles and never touches locale handling, so it compiles and behaves as before, apart from the extra fallback level.

Some worked examples. For "en" the old code reads "name.ini", "name_en.ini", "name_en.ini". The new code reads "name.ini", "name_en.ini", because the toString suffix duplicates the language suffix. For en_US both old and new read "name.ini", "name_en.ini", "name_en_US.ini". For fr_FR_POSIX the old code reads "name.ini", "name_fr.ini", "name_fr_FR_POSIX.ini". The new code reads "name.ini", "name_fr.ini", "name_fr_FR.ini", "name_fr_FR_POSIX.ini". So a key defined only in the fr_FR file now shows up for POSIX users instead of the generic French text. For Locale.ROOT the new code reads only "name.ini".

Edge cases need care. A locale with a variant but no country, new Locale("fr", "", "X"), yields "_fr" and "_fr__X", the same double underscore that toString produces, so the final entry dedupes. A country-only locale, new Locale("", "FR"), yields "__FR" from the country rule, and toString "_FR" gives the same suffix. The empty-language "name_.ini" probe disappears, which is the intended fix. Reading a file once instead of twice should not change the merged result, since putStringsFromIniResource probably just puts each key. That helper still needs a quick check that it has no side effects beyond filling the map. The comment in the loop and the javadoc on the class and on getStrings need updating to describe the fuller chain.

A test should pin down the suffix order for en, en_US, fr_FR_POSIX, ROOT and a script locale. The script case should give "_sr", "_sr_RS", "_sr_RS_#Latn". A resource-backed test should put a key only in a fr_FR file and check that a fr_FR_POSIX lookup returns it. The same test should check that a key present in both fr and fr_FR takes the fr_FR value. A further case should confirm that a value in the full-variant file still overrides fr_FR.

Concurrency is unchanged. The suffix list is built locally inside the cache-miss branch, and the existing comment about two threads racing to fill the ConcurrentHashMap still holds. The cached map for a locale simply contains more strings than before.

@@ -2,10 +2,14 @@
 
 import com.landetia.wx.localization.StringBundle;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -22,6 +26,10 @@
  * stringbundles/com.landetia.wx.client.MainMenuStrings_fr.ini
  * stringbundles/com.landetia.wx.client.MainMenuStrings_fr_FR.ini
  * stringbundles/com.landetia.wx.client.MainMenuStrings_fr_CA.ini
+ * stringbundles/com.landetia.wx.client.MainMenuStrings_fr_FR_POSIX.ini
+ *
+ * Files are merged from least to most specific: the base file, then the language, country and
+ * variant files, so a locale such as fr_FR_POSIX also picks up the fr_FR strings.
  */
 public class LibResourceStringLoader implements StringLoader {
 
@@ -56,7 +64,8 @@
     }
 
     /**
-     * Loads StringBundles from specified directory on the class path.
+     * Loads StringBundles from specified directory on the class path, applying the locale
+     * fallback chain returned by {@link #getLocaleSuffixes(Locale)}.
      */
     @Override
     public Map<String, String> getStrings(final Locale locale) {
@@ -65,13 +74,15 @@
         Map<String, String> result = this.localeResult.get(locale);
         if (result == null) {
             result = new HashMap<String, String>();
+            final List<String> suffixes = getLocaleSuffixes(locale);
             for (Class<? extends StringBundle> stringBundle : stringBundles) {
                 final String name = stringBundle.getName();
                 // Every classpath copy of each file is merged in URL-comparator order, then
-                // language and locale variants override them.
+                // language, country and variant files override them, most specific last.
                 IniStringLoaderUtils.putStringsFromIniResource(result, this.resourcePath + name + ".ini", name);
-                IniStringLoaderUtils.putStringsFromIniResource(result, this.resourcePath + name + "_" + locale.getLanguage() + ".ini", name);
-                IniStringLoaderUtils.putStringsFromIniResource(result, this.resourcePath + name + "_" + locale + ".ini", name);
+                for (String suffix : suffixes) {
+                    IniStringLoaderUtils.putStringsFromIniResource(result, this.resourcePath + name + suffix + ".ini", name);
+                }
             }
 
             // Two threads missing at once may both build the map; the last put wins, which is
@@ -82,4 +93,35 @@
         return result;
     }
 
+    /**
+     * Returns the file name suffixes tried for a locale, from least to most specific.
+     * Each suffix is appended to the StringBundle class name before ".ini", so files loaded
+     * later override strings from files loaded earlier. Empty locale parts are skipped and
+     * every suffix is tried once only.
+     *
+     * @param locale locale to build suffixes for
+     * @return ordered suffixes such as "_fr", "_fr_FR" and "_fr_FR_POSIX"
+     */
+    protected List<String> getLocaleSuffixes(final Locale locale) {
+        final Set<String> suffixes = new LinkedHashSet<String>();
+        final String language = locale.getLanguage();
+        final String country = locale.getCountry();
+        final String variant = locale.getVariant();
+        if (language.length() > 0) {
+            suffixes.add("_" + language);
+        }
+        if (country.length() > 0) {
+            suffixes.add("_" + language + "_" + country);
+        }
+        if (variant.length() > 0) {
+            suffixes.add("_" + language + "_" + country + "_" + variant);
+        }
+        // The full locale string comes last so script and extension tags still get their own file.
+        final String full = locale.toString();
+        if (full.length() > 0) {
+            suffixes.add("_" + full);
+        }
+        return new ArrayList<String>(suffixes);
+    }
+
 }
